The copy popup that appears on a long press is placed badly. Its horizontal position is the view's left edge plus half of that edge again, so it has nothing to do with the view's width. A view flush with the left edge gets the popup at x 0, a view near the right edge pushes it past the screen, and a view near the top puts it above the screen. The popup should sit centered over the view, stay inside the screen width, and drop below the view when there is no room above. Its grow-in animation should start from the side that faces the view.

The long-press handler does its placement work at the very end. It reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with NO_GRAVITY. The x coordinate is location[0]+location[0]/2 and the y coordinate is location[1]-popWindow.getHeight(). The comment above that call says this plainly: the popup goes one popup height above the view's top, and x is the view's left plus half of it again, so a view at x 200 puts the popup at x 300.

That x formula is the core weakness. It grows with how far the view sits from the left edge and ignores the view's width and the popup's own width, W. A view that starts at x 0 and spans the whole screen gets the popup at x 0, pinned to the left corner instead of over the middle of the text. A view that starts at x 900 gets x 1350, which on a 1080-pixel-wide screen is a position entirely past the right edge. The only position where the result looks reasonable is one where location[0]/2 happens to equal half of the view width minus half of W, which is luck.

The y formula has a smaller but related hole. When the view's top is closer to the top of the screen than H, location[1]-H is negative, so the popup is requested partly or wholly above the screen. A view whose top sits at 60 with a popup height of 140 asks for y -80. This is exactly where a copyable line in a list near the top of the screen lands, so it is not an exotic case.

What I want is ordinary anchored-popup behavior, worked out from numbers the handler already has. Horizontally, the popup's center should line up with the view's center: location[0] plus half of the difference between the view width and W. That value is then clamped so the popup's right edge does not pass the screen width and its left edge does not go below 0. Vertically, the popup keeps its current spot, directly above the view's top, whenever it fits. Otherwise it goes directly below the view, at location[1] plus the view's height.

I am putting the arithmetic in two small static, package-private methods, one for x and one for y. They take plain ints: view left, view width, popup width and screen width for x, and view top, view height and popup height for y. That keeps them free of any View or Context, so a plain unit test can call them without an Android runtime. The handler then only gathers the inputs and passes the results to showAtLocation. I considered writing the clamping inline in the showAtLocation call, but the expression would get long, and I could not test it without inflating a popup.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. The handler already relies on the context field for View.inflate and DensityUtil.dip2px, so reading the display metrics through it adds no new assumption. It needs no import either, because I chain through getResources(). I use W and H directly rather than popWindow.getHeight(). They are the same values the PopupWindow was built with, and this lets me compute the placement before the window exists.

Computing placement earlier matters because of the animation. The ScaleAnimation currently pivots at RELATIVE_TO_SELF 0 horizontally and 0.5f vertically, so the popup grows rightward from its left edge. For a popup centered over the view, growing from the left edge looks off-center. Its horizontal pivot should be 0.5f. The vertical pivot should sit on the edge that touches the view, so the popup appears to come out of it. That is 1.0f, the bottom edge, when the popup sits above, and 0f, the top edge, when it drops below. So the anchor location, the x and y results and an above flag all have to exist before the AnimationSet is built. I move the getLocationOnScreen call up to where W and H are computed, and the later block only shows the popup.

The above flag comes from the y result itself: it is true when the chosen y is smaller than the view's top. Going above always yields location[1]-H, and H is a dip2px of 47, so it is positive and that comparison is strictly less. Going below yields location[1] plus the view's height, which is never smaller than the top. Deriving the flag from y keeps one source of truth for the decision. A second check of location[1] >= H could drift out of step with it if the y rule changes.

Clamping order in the x method needs care. I first pull x left if its right edge passes the screen width, then raise it to 0 if it is negative. If the popup were ever wider than the screen, the second step wins and the popup starts at the left edge, which is the more readable failure. With W at 67dp that should not happen on any real screen, but the order makes the result well defined. For the y method, a popup that fits exactly, with the view's top equal to H, goes above at y 0. The check is greater-or-equal against zero, so that boundary keeps today's placement.

Take a few worked values, assuming W is 200 pixels on a 1080-wide screen. For a full-width view at x 0 with width 1080, the present code gives x 0. The new code gives 0 + (1080-200)/2 = 440, centered. For a view at x 900 with width 180, the present code gives 1350. The new code first gets 900 + (180-200)/2 = 890, sees that 890+200 passes 1080, and clamps to 880. For the comment's own example, a view at x 200 with width 600 gives 300 today and 400 after, its centered value. Vertically, with H at 140, a view whose top is at 500 gets y 360 both before and after. A view whose top is 60 and whose height is 90 gets -80 today and 150 after, just under it.

The comments have to follow the code. The class header currently says the popup is shown above the view. It should say centered above, or below when there is no room above. The comment on the ScaleAnimation describes a left-edge pivot and rightward growth, and it must describe the centered pivot that follows the view-facing edge. The comment over showAtLocation, with its x 200 to x 300 example, describes exactly the arithmetic being replaced. It goes, and the helper methods carry their own descriptions instead.

Nothing else in the handler changes. The tint, the popup's text, padding and gravity, its click handler and copy call, its size, its background, focus and outside-touch settings, its dismiss listener, the 150 ms durations, the alpha range and the call to the wrapped listener all stay as they are. The showAtLocation call still anchors on tv with NO_GRAVITY, and only the coordinates it receives differ. Because the new methods are static and package-private, nothing public in the class changes for other code.

A test should pin down the x method with a centered case, a right-edge clamp, a left-edge clamp from a view narrower than the popup at x 0, and a popup wider than the screen landing at 0. For the y method it should cover the fits-above case, the exact boundary where the top equals the popup height, and the drop-below case, checking the result is the top plus the view's height. The pivot choice follows from the y result, so a check that the below case yields a y not smaller than the top covers the flag's logic too.

@@ -1,5 +1,6 @@
 /*
- * Text view whose long press tints the view held in tv, shows a small copy popup above it, and
+ * Text view whose long press tints the view held in tv, shows a small copy popup centered above
+ * it (or below it when there is no room above, and always kept inside the screen width), and
  * puts that view's text on the clipboard when the popup is tapped. Each press builds a new
  * PopupWindow in popWindow, which dismissPopupWindow closes; the dismiss listener then resets tv's
  * background. Both tv and context must be set before a long press.
@@ -70,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Left edge for a popup of popupWidth centered over a view that starts at viewLeft and is
+	 * viewWidth wide, kept within 0..screenWidth. Example: a view at x 900, 180 wide, with a
+	 * 200 wide popup on a 1080 wide screen centers at 890 and is pulled back to 880. A popup
+	 * wider than the screen starts at 0.
+	 */
+	static int popupX(int viewLeft, int viewWidth, int popupWidth, int screenWidth){
+		int x = viewLeft + (viewWidth - popupWidth) / 2;
+		if(x + popupWidth > screenWidth)
+			x = screenWidth - popupWidth;
+		if(x < 0)
+			x = 0;
+		return x;
+	}
+	
+	/**
+	 * Top edge for a popup of popupHeight: directly above the view when it fits between the
+	 * screen top and viewTop, otherwise directly below the view's bottom edge.
+	 */
+	static int popupY(int viewTop, int viewHeight, int popupHeight){
+		if(viewTop - popupHeight >= 0)
+			return viewTop - popupHeight;
+		return viewTop + viewHeight;
+	}
+	
 	public interface OnIsLongClickListener{
 		boolean onIsLongClick(View v);
 	}
@@ -106,6 +132,14 @@
 				});
 		int H = DensityUtil.dip2px(context, 47);
 		int W = DensityUtil.dip2px(context, 67);
+		// Work out where the popup goes before building it, so the animation can grow out of
+		// the edge that faces the view.
+		int[] location = new int[2];
+		tv.getLocationOnScreen(location);  //tv在屏幕上的坐标
+		int screenW = context.getResources().getDisplayMetrics().widthPixels;
+		int popX = popupX(location[0], tv.getWidth(), W, screenW);
+		int popY = popupY(location[1], tv.getHeight(), H);
+		boolean above = popY < location[1];
 		popWindow = new PopupWindow(tt, W,
 				H, true);
 		popWindow.setBackgroundDrawable(new ColorDrawable(0x0000000)); //自适应大小时点击外面会消失
@@ -128,21 +162,18 @@
 		//动画
 		AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f); // 透明度渐变
 		aa.setDuration(150);
-		// Pivots at the popup's left edge and vertical middle, so it grows rightward from half
-		// size while fading in from 0.4 alpha, both over 150 ms.
+		// Pivots at the popup's horizontal middle and at the edge that faces the view (bottom
+		// when shown above, top when shown below), so it grows out of the view from half size
+		// while fading in from 0.4 alpha, both over 150 ms.
 		ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0.5f); // 缩放
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				above ? 1.0f : 0f); // 缩放
 		sa.setDuration(150);
 		AnimationSet as = new AnimationSet(false); // 将所有变化组合为集合
 		as.addAnimation(aa);
 		as.addAnimation(sa);
 		tt.startAnimation(as); // 播放动画
-		int[] location = new int[2];  
-		tv.getLocationOnScreen(location);  //tv在屏幕上的坐标
-		// Places the popup one popup height above the view's top; x is the view's left plus half
-		// of it again, so a view at x 200 puts the popup at x 300.
-		popWindow.showAtLocation(tv, Gravity.NO_GRAVITY, location[0]+location[0]/2,location[1]-popWindow.getHeight());		
+		popWindow.showAtLocation(tv, Gravity.NO_GRAVITY, popX, popY);
 	
 				if (l != null) {
 					l.onLongClick(v);
